The discover body does too much in one composable. The popular-searches list, from its heading down to the chevron and tap handling of each suggestion, sits inline in the branch that decides whether to show it. The theme variant layouts are then picked by bare numbers that only nearby comments explain. Make the decision readable on its own, keep the list and its entries separate from it, and let the layout choice say which layout each position means. What users see, what a tap searches for and which layout each variant gets must stay exactly as today.

The invoke operator has one real job, which is to decide what the discover body shows for the given padding. At present the first answer to that decision, the popular-searches list, is written out in full inside the if branch. A reader has to pass a Column, a heading, a loop, a Row, an Icon and a clickable ThemedText before reaching the else that completes the condition. The decision itself is only two terms, suggestions.isNotEmpty() and showSuggestions.value, and it gets lost in the rendering.

The second awkward point is further down, in the when over themeVariant.ordinal. Its branches are labelled 2 and 3, and the labels mean nothing without the comments above them. The warning that adding or reordering ThemeVariant constants changes the layout sits inside the else branch, far from the numbers it is really about. Someone who changes the variants should find the numbers and the warning together.

Both problems have the same cause: details that deserve a name are spelled out at the point of use. I therefore give them names. The list becomes a private composable, PopularSearches, each entry becomes SuggestionRow, and the two special positions become the file-private constants TABBED_LAYOUT_ORDINAL and SEARCH_LAYOUT_ORDINAL. After that, the if branch is a single call, and the when labels say which layout they select.

I split the list into two functions instead of one because the loop body is the densest part. The row contains the chevron, the uppercased label and the tap handler, and it needs only one string to do its work. With SuggestionRow taking suggestion as a parameter, the handler reads as searchQuery.value = suggestion followed by router.showSearch(suggestion), which is clearer than a parameter named it used across three nested lambdas.

Both new functions stay members of the class. SuggestionRow needs searchQuery and router, which the class already holds, so top-level composables would have to receive them as extra parameters through PopularSearches, which has no use for them itself. They are private because nothing outside should render the list without the check in invoke. DiscoverScreen constructs SmartSearchContent, and neither the constructor nor the signature of invoke changes, so that code is unaffected.

I considered replacing the ordinals with the ThemeVariant constants themselves, which would be the more robust choice. That would tie this code to the names of those constants and change what happens when somebody reorders them, so it is a behaviour decision and not a tidy-up. Keeping the comparison on ordinal with named values preserves today's mapping exactly. It also leaves a later switch to the constants easy, since only two labels would need to change.

I also thought about merging the layout calls, because showTabbedContent and showSearchContent take nearly the same arguments. They are separate functions on DiscoverScreen with different positional parameters, and the search layout takes bookmarkCache as its second argument. A wrapper here could not share the argument list without adding indirection of its own, so I leave the calls where they are and change only their labels and comments.

One Compose detail matters when the list moves. The read of showSuggestions.value must stay in invoke, next to the check on suggestions, because that is what makes a change to the flag recompose the branch. PopularSearches therefore does not read the flag. It receives the suggestions and the padding, and it assumes that the caller has already decided to show it. The composition local is also still read in invoke, so there is a single read of the configuration.

PopularSearches declares its suggestions as List<String>. The present code stores each entry into searchQuery and passes it to router.showSearch, so the entries are strings, and the collection is probably a list given how it is used. The declared type of searchSuggestions is the one thing to confirm at compile time. If it turned out to be another collection type, only that parameter would need to be adjusted.

Take a suggestion of "Red dress" with the flag set. Under the present lines the row shows "RED DRESS", and a tap sets searchQuery to "Red dress" and calls router.showSearch with "Red dress". Under the new lines SuggestionRow receives "Red dress", displays the same uppercase label and passes the same original string to both places, in the same order. The separation between the displayed text and the searched text is the easiest thing to break in such a move, so I keep the comment about it beside the handler.

For the layout choice, take a variant whose ordinal is 2. Today it matches the label 2 and goes to DiscoverScreen.showTabbedContent. Afterwards it matches TABBED_LAYOUT_ORDINAL, whose value is 2, and reaches the same call with the same arguments. An ordinal of 3 likewise still reaches showSearchContent through SEARCH_LAYOUT_ORDINAL, while 0 and 1 still fall to the else branch and get the product grid.

The uppercasing needs care as well. The heading uses uppercase() without a locale, while each suggestion uses uppercase(Locale.getDefault()). On a device set to Turkish, a suggestion "mini skirt" is shown with dotted capitals, and that must remain so. It is tempting to unify the two calls while the code is being moved, but that would change visible text. I keep both calls as they are, and the heading's comment now refers to SuggestionRow, because the rows are no longer directly below it in the same function.

Some comments have to follow the code. The ones that explain "Ordinal 2" and "Ordinal 3" now describe the tabbed and search layouts, because the numbers live with the constants. The warning about reordering ThemeVariant moves to the constants' documentation, where it applies to both values. The else branch keeps its statement that every other ordinal, including 0 and 1, gets the product grid, since that is still where a reader would look for it.

A Compose UI test should pin down the list: with the flag set and one mixed-case suggestion, the uppercased label appears, and a tap writes the original string to the query state and hands it to the router. Clearing the flag should make the list disappear, which confirms that the read still happens in the right place. An empty suggestion list with the flag set should fall through to the state-driven content. For the layouts, checking ordinals 2 and 3 and one other value is enough to show that the named labels kept their meaning.

@@ -41,6 +41,14 @@
 import typography.TextStyleType
 import java.util.Locale
 
+/*
+ * Positions of the theme variants that have a layout of their own. They are compared with
+ * ThemeVariant.ordinal, so adding or reordering ThemeVariant constants changes which layout a
+ * variant gets.
+ */
+private const val TABBED_LAYOUT_ORDINAL = 2
+private const val SEARCH_LAYOUT_ORDINAL = 3
+
 /**
  * Holds every dependency the three layouts need, so invoke takes only padding. searchState and
  * themeVariant are fixed for each instance, while showSuggestions and searchQuery are shared
@@ -74,47 +82,7 @@
         // content even when showSuggestions is true; reading showSuggestions.value here makes a
         // change to it recompose this branch.
         if (suggestions.isNotEmpty() && showSuggestions.value) {
-            Column(
-                modifier = Modifier
-                    .padding(paddingValues)
-                    .padding(horizontal = 12.dp)
-                    .fillMaxSize()
-            ) {
-                // The heading is uppercased with String.uppercase(), which uses the root locale,
-                // while each suggestion below uses the device default locale.
-                ThemedText(
-                    modifier = Modifier,
-                    text = "Popular searches".uppercase(),
-                    style = TextStyleType.HeadingM
-                )
-                suggestions.forEach { it ->
-                    Row(
-                        modifier = Modifier.padding(vertical = 12.dp),
-                        verticalAlignment = Alignment.CenterVertically
-                    ) {
-                        // Decorative chevron with no content description, so accessibility
-                        // services skip it; it is tinted white whatever the theme.
-                        Icon(
-                            painter = painterResource(R.drawable.ic_chevron_right),
-                            contentDescription = null,
-                            modifier = Modifier.size(16.dp),
-                            tint = Color.White
-                        )
-                        // Only the text is clickable, not the row or the icon. The label is shown
-                        // uppercased, but the stored and searched query keeps the suggestion's
-                        // original case.
-                        ThemedText(
-                            modifier = Modifier.clickable {
-                                searchQuery.value = it
-                                router.showSearch(it)
-                            },
-                            text = it.uppercase(Locale.getDefault()),
-                            style = TextStyleType.HeadingM,
-                            singleLine = false
-                        )
-                    }
-                }
-            }
+            PopularSearches(suggestions, paddingValues)
         } else {
             // Any state other than Idle or Ready falls into the empty branch and draws nothing.
             when (searchState) {
@@ -129,9 +97,9 @@
                 is DiscoverState.Ready -> {
                     // The layout is picked by the position of the theme variant
                     when (themeVariant.ordinal) {
-                        // Ordinal 2 gets the tabbed layout, which is given no basket store,
-                        // fragment manager or more-items list.
-                        2 -> {
+                        // The tabbed layout is given no basket store, fragment manager or
+                        // more-items list.
+                        TABBED_LAYOUT_ORDINAL -> {
                             DiscoverScreen.showTabbedContent(
                                 searchState,
                                 router,
@@ -146,9 +114,9 @@
                             )
                         }
 
-                        // Ordinal 3 passes the same arguments as the tabbed layout, plus the
-                        // basket store held as bookmarkCache.
-                        3 -> {
+                        // The search layout gets the same arguments as the tabbed layout, plus
+                        // the basket store held as bookmarkCache.
+                        SEARCH_LAYOUT_ORDINAL -> {
                             DiscoverScreen.showSearchContent(
                                 searchState,
                                 bookmarkCache,
@@ -167,8 +135,6 @@
                         else -> {
                             // Every other ordinal, including 0 and 1, gets the product grid, the
                             // only layout given the fragment manager and the more-items list.
-                            // Adding or reordering ThemeVariant constants therefore changes which
-                            // layout a variant gets.
                             DiscoverScreen.showProductGrid(
                                 searchState,
                                 fragmentManager,
@@ -191,4 +157,59 @@
             }
         }
     }
+
+    /**
+     * Lists the suggestions under a heading. The caller decides whether the list is shown at all.
+     */
+    @Composable
+    private fun PopularSearches(suggestions: List<String>, paddingValues: PaddingValues) {
+        Column(
+            modifier = Modifier
+                .padding(paddingValues)
+                .padding(horizontal = 12.dp)
+                .fillMaxSize()
+        ) {
+            // The heading is uppercased with String.uppercase(), which uses the root locale,
+            // while SuggestionRow uses the device default locale.
+            ThemedText(
+                modifier = Modifier,
+                text = "Popular searches".uppercase(),
+                style = TextStyleType.HeadingM
+            )
+            suggestions.forEach { suggestion ->
+                SuggestionRow(suggestion)
+            }
+        }
+    }
+
+    /**
+     * Shows one suggestion; tapping its text stores it as the query and opens that search.
+     */
+    @Composable
+    private fun SuggestionRow(suggestion: String) {
+        Row(
+            modifier = Modifier.padding(vertical = 12.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // Decorative chevron with no content description, so accessibility services skip it;
+            // it is tinted white whatever the theme.
+            Icon(
+                painter = painterResource(R.drawable.ic_chevron_right),
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = Color.White
+            )
+            // Only the text is clickable, not the row or the icon. The label is shown uppercased,
+            // but the stored and searched query keeps the suggestion's original case.
+            ThemedText(
+                modifier = Modifier.clickable {
+                    searchQuery.value = suggestion
+                    router.showSearch(suggestion)
+                },
+                text = suggestion.uppercase(Locale.getDefault()),
+                style = TextStyleType.HeadingM,
+                singleLine = false
+            )
+        }
+    }
 }
